The sizes we request from Prebid are fixed in the code. Every banner asks for 300x250 and 320x50, tablets add 728x90, and interstitials always use minimums of 80 and 60 percent. An app whose placements have other dimensions cannot change this, so it requests demand it cannot use. Let an app choose its banner sizes, extra tablet sizes and interstitial minimum percentages when it creates the data source. Reject an empty banner list or a percentage outside 0 to 100. Existing setups must request the same sizes as today. Adapter request data should also state the sizes as `requested_sizes`.

The sizes that go to Prebid are literals inside two private functions. `createInterstitialAdUnit` builds `InterstitialAdUnit(configId, 80, 60)`, and `createBannerAdUnit` builds `BannerAdUnit(configId, 300, 250)`, then adds 320x50 and, when `isTablet` is true, 728x90. Neither function consults any setting apart from `configId` and the tablet flag. The constructor takes only `coroutineContexts`, so an app has no way to influence the dimensions.

That matters because the sizes are a property of the placement, not of the SDK. An app with a single 320x50 slot still asks for 300x250 demand, and a winning 300x250 bid is of no use to that slot. An app with a 320x100 slot cannot ask for that size at all. The interstitial minimums have the same problem, since 80 and 60 suit some creatives and exclude others.

I want the choice to sit on the data source constructor, as a second parameter with a default. `PrebidDfpPlugin` creates the data source with no arguments as the value of its `dataSource` property, and that call has to keep compiling and requesting the same sizes. A defaulted parameter placed after `coroutineContexts` does that, and a Kotlin caller that passes only the coroutine contexts, by position or by name, is unaffected too.

The obvious alternative is to put the sizes on the provider, next to `configId` and `isTablet`, which would allow a different set per ad type. The provider's fields probably come from configuration that is delivered to the app, so that route would extend a format which other parts of the system may rely on. It would also reach beyond this class. The constructor option covers the need without touching that format, and a per-provider override can still be added later if someone needs it.

Four separate constructor parameters would work, but they would clutter the constructor and leave the validation without a natural home. I prefer one data class, `PrebidAdUnitSizes`, holding the banner sizes, the additional tablet sizes and the two interstitial percentages. Its defaults are today's literals. A tiny `PrebidBannerSize` with `width` and `height` reads better at the call site than a `Pair<Int, Int>`, where nothing says which number is which. Both classes can live beside the data source, because they exist only for it.

The banner constructor needs one size up front and takes the rest through `addAdditionalSize`. So `createBannerAdUnit` uses the first element for the constructor and adds the remaining ones in order. A helper, `getBannerSizes`, returns the common list for phones and the common list followed by the tablet list for tablets. With the defaults, 300x250 stays the constructor size, 320x50 comes next and 728x90 comes last on tablets, which is exactly the present order. The assignment of `bannerParameters` stays as it is.

Using the first element means the banner list must not be empty, otherwise `first()` throws in the middle of an ad request. It is better to fail when the app builds its configuration, so `PrebidAdUnitSizes` checks this in `init` with `require`. The same block requires both interstitial percentages to lie in 0..100, with both ends allowed, because a value such as 150 makes no sense as a share of the screen. The tablet list may be empty, which simply means that tablets request the same sizes as phones. I do not check individual widths and heights, since the person who configures a slot is the one who knows its dimensions.

Once the sizes can vary, the adapter request data should say which ones apply. It already reports `is_tablet` and `api_signals`, and until now the tablet flag was enough to work out the banner sizes. With configurable sizes that no longer holds, so I add `requested_sizes` to the map. For a banner it joins the sizes in the form 300x250, using the same default separator that `apiSignals.joinToString()` uses. For an interstitial it gives the two minimums with percent signs, so that nobody mistakes them for pixels.

Building the map must not start to fail for any ad type, so `describeSizes` returns an empty string for a display type that is neither banner nor interstitial. The branch without a Prebid provider still returns the name with `emptyMap()`. The one visible difference for existing setups is the additional key. A consumer that treats the map as generic key/value data should not mind, but it still has to be checked whether anything downstream accepts only a fixed set of keys.

Take a tablet banner with the config id "abc" and no custom sizes. Today the ad unit gets 300x250, 320x50 and 728x90, and the map says nothing about sizes. Afterwards the ad unit gets the same three sizes in the same order, and `requested_sizes` is "300x250, 320x50, 728x90". A default interstitial is still built with 80 and 60, and its entry reads "80%x60%".

Now take an app that passes `bannerSizes` with only 320x100 and leaves the other values alone. Today this cannot be expressed, and a phone banner requests 300x250 and 320x50 regardless. Afterwards the phone banner requests 320x100 alone and reports "320x100". On a tablet it requests 320x100 and 728x90, because the tablet list keeps its default. An app that does not want the leaderboard size passes an empty `tabletBannerSizes`, and the tablet then requests 320x100 only.

Tests should pin down the defaults first, through the `requested_sizes` value for a phone banner, a tablet banner and an interstitial, because that is where an accidental change would hurt existing apps. Further cases should cover a custom list on phone and tablet, an empty tablet list, and the empty string for another display type. For validation, an empty banner list and percentages of -1 and 101 should each throw `IllegalArgumentException`, while 0 and 100 are accepted. The comments that describe the fixed sizes and the contents of the report also have to change, since they would otherwise be wrong or incomplete.

@@ -4,8 +4,8 @@
  * builds a banner or interstitial ad unit and fetches demand into the Google AdRequest. It
  * suspends on the background context until Prebid's completion listener fires. It returns the
  * request's custom targeting on success, or a bundle holding the result code on failure.
- * getAdapterRequestData uses the same provider lookup to report the provider's settings as
- * strings.
+ * getAdapterRequestData uses the same provider lookup to report the provider's settings and the
+ * requested sizes as strings. The sizes come from the PrebidAdUnitSizes given to the data source.
  */
 package com.valroto.sdk.ads.support.dfp.prebid
 
@@ -31,8 +31,10 @@
 import org.prebid.mobile.ResultCode
 import org.prebid.mobile.Signals
 
-class PrebidAdRequestDataSource(private val coroutineContexts: CoroutineContexts = SdkCoroutineContexts()) :
-    DfpAdPlugin.AdRequestDataSource {
+class PrebidAdRequestDataSource(
+    private val coroutineContexts: CoroutineContexts = SdkCoroutineContexts(),
+    private val adUnitSizes: PrebidAdUnitSizes = PrebidAdUnitSizes()
+) : DfpAdPlugin.AdRequestDataSource {
 
     /**
      * Gives access to the shared configuration's optional logger and reporting, both used only
@@ -62,8 +64,9 @@
 
     /**
      * Absent provider fields are reported as the string "false", so a null configId gives "false".
-     * apiSignals joins to "3, 5, 6, 7". When there is no Prebid provider, only the name with an
-     * empty map is returned.
+     * apiSignals joins to "3, 5, 6, 7". The requested sizes depend on the display type and, for
+     * banners, on the tablet flag. When there is no Prebid provider, only the name with an empty
+     * map is returned.
      */
     override fun getAdapterRequestData(adType: AdType): Pair<String, Map<String, String>> {
         val prebidProvider = getPreBidProvider(adType)
@@ -74,7 +77,8 @@
                 "custom_url" to (prebidProvider.customUrlEndpoint ?: false).toString(),
                 "config_id" to (prebidProvider.configId ?: false).toString(),
                 "is_tablet" to (prebidProvider.isTablet ?: false).toString(),
-                "api_signals" to apiSignals.joinToString()
+                "api_signals" to apiSignals.joinToString(),
+                "requested_sizes" to describeSizes(adType.adDisplayType, prebidProvider.isTablet == true)
             ))
         }
         return Pair(name, emptyMap())
@@ -145,19 +149,41 @@
     }
 
     private fun createInterstitialAdUnit(configId: String) =
-        InterstitialAdUnit(configId, 80, 60)
-
-    /**
-     * Every banner requests 300x250 and 320x50, and tablets also request 728x90, giving three
-     * sizes.
-     */
-    private fun createBannerAdUnit(configId: String, isTablet: Boolean) =
-        BannerAdUnit(configId, 300, 250).apply {
-            addAdditionalSize(320, 50)
-            if (isTablet) {
-                addAdditionalSize(728, 90)
-            }
+        InterstitialAdUnit(
+            configId,
+            adUnitSizes.interstitialMinWidthPercent,
+            adUnitSizes.interstitialMinHeightPercent
+        )
+
+    /**
+     * The first size creates the ad unit, and the remaining sizes are added to it in order.
+     */
+    private fun createBannerAdUnit(configId: String, isTablet: Boolean): BannerAdUnit {
+        val requestedSizes = getBannerSizes(isTablet)
+        val firstSize = requestedSizes.first()
+        return BannerAdUnit(configId, firstSize.width, firstSize.height).apply {
+            requestedSizes.drop(1).forEach { addAdditionalSize(it.width, it.height) }
             parameters = bannerParameters
+        }
+    }
+
+    /**
+     * Tablets request the tablet sizes in addition to the sizes that every banner requests.
+     */
+    private fun getBannerSizes(isTablet: Boolean): List<PrebidBannerSize> =
+        if (isTablet) adUnitSizes.bannerSizes + adUnitSizes.tabletBannerSizes else adUnitSizes.bannerSizes
+
+    /**
+     * Gives banner sizes as "300x250, 320x50" and interstitial minimums as "80%x60%". Any other
+     * display type gives an empty string.
+     */
+    private fun describeSizes(adDisplayType: AdDisplayType, isTablet: Boolean): String =
+        when (adDisplayType) {
+            AdDisplayType.INTERSTITIAL ->
+                "${adUnitSizes.interstitialMinWidthPercent}%x${adUnitSizes.interstitialMinHeightPercent}%"
+            AdDisplayType.BANNER ->
+                getBannerSizes(isTablet).joinToString { "${it.width}x${it.height}" }
+            else -> ""
         }
 
     /**
@@ -204,3 +230,23 @@
         }
     }
 }
+
+data class PrebidBannerSize(val width: Int, val height: Int)
+
+/**
+ * Sizes requested from Prebid. Tablets request tabletBannerSizes in addition to bannerSizes. The
+ * interstitial values are the minimum percentages of the screen an interstitial has to cover.
+ */
+data class PrebidAdUnitSizes(
+    val bannerSizes: List<PrebidBannerSize> = listOf(PrebidBannerSize(300, 250), PrebidBannerSize(320, 50)),
+    val tabletBannerSizes: List<PrebidBannerSize> = listOf(PrebidBannerSize(728, 90)),
+    val interstitialMinWidthPercent: Int = 80,
+    val interstitialMinHeightPercent: Int = 60
+) {
+    init {
+        require(bannerSizes.isNotEmpty()) { "bannerSizes must contain at least one size" }
+        require(interstitialMinWidthPercent in 0..100 && interstitialMinHeightPercent in 0..100) {
+            "Interstitial percentages must be between 0 and 100"
+        }
+    }
+}
